The settings wrapper can write and read values but never delete them. To forget a setting, a caller can only overwrite it with something like "" or false. The key then stays in the file, and the get overloads with a default return the placeholder instead of the default. The serializable store has the same gap: the logged-in User kept with put(Serializable) cannot be dropped at logout, so get(Class) keeps returning it. Callers need a way to remove one or several keys, or a stored object. They also need a way to ask whether a key is present at all.

The class wraps a single SharedPreferences file. It has get overloads for String, int, long and boolean, and put overloads that each open an editor and call apply. On top of that sits a small object store. put(Serializable) writes the object as Base64 text under value.getClass().getName(). get(Class) reads that text back, returns null when get(key) gives "", and also returns null when deserializing fails. That covers writing and reading. Nothing in the class can delete a key, and nothing can tell an absent key from one that holds the fallback value.

This gap has a real cost here because of how the defaults work. get(key) returns "" for a missing key, and get(key, defValue) returns defValue for a missing key. Once a key has been written, though, the stored value always wins. Take a caller that wants to reset "login_username" and calls put("login_username", ""). A later get("login_username", "x") returns "", not "x". The booleans behave the same way. After put("need_refresh", false) the key exists, and a screen that asks for get("need_refresh", true) gets false, not its own default. Writing a placeholder only makes the value look absent to readers that happen to use the same placeholder.

The object store has it worse. Its comment suggests it holds the logged-in User. At logout the only options today are to leave the Base64 text in place or to overwrite the key with a string. The second route is awkward, because the key is a class name the caller has to build by hand. If the caller writes "" there, get(Class) returns null again, but by accident and not by design. Anything that checks whether someone is logged in by calling get(User.class) will keep seeing the old user until the key is dealt with.

SharedPreferences already has what is needed. Its Editor has remove(key), and the preferences object has contains(key). The wrapper only needs to pass these through, in the same shape as the existing methods. That means an editor that is applied, not committed, so a removed key is gone for reads at once while the disk write finishes in the background. This keeps the promise made in the header comment.

For removal by key I want one method that takes a variable number of keys. A logout usually clears several fields together: the user name, the auto-login flag, the stored user. With the current put style each of those would be a separate edit and a separate apply. With remove(String... keys), all the removals go through one editor and one apply. A call with a single key, such as remove("need_refresh"), compiles and reads exactly like a single-key method would. An empty call opens an editor, changes nothing and applies, which is harmless.

For the object store I add remove(Class<?> cls) and contains(Class<?> cls). They build the key with cls.getName(), the same expression that get(Class) uses and the same name that put(Serializable) writes through value.getClass().getName(). I could tell callers to call remove(User.class.getName()) themselves. That would leak the storage key into every caller, and if the store's key ever changed, every one of them would break. Keeping the naming in one place is the reason for the separate overload.

There is one subtlety I document and do not try to paper over. put(Serializable) stores under the runtime class, not under a declared type. An object that is a subclass of User is therefore kept under the subclass's name, and get(User.class) would not find it either. remove(Class) follows the same rule: it drops exactly the key that get(Class) reads. That keeps the pair consistent. It is better than guessing at subclasses, which the stored format gives no way to enumerate.

contains(String key) exposes presence directly. It returns true for a key holding "", false or 0. That is exactly what get(key) cannot report, since "" there means both "absent" and "stored empty". contains(Class) has one caveat, which I state in its comment. It can be true while get(Class) still returns null, because get(Class) swallows every exception from decoding or readObject. A stored object whose class has changed shape since it was written is present but unreadable. The comment says so, so nobody takes contains(User.class) as a guarantee that a user object comes back.

The overloads need a quick check for conflicts. remove(String...) next to remove(Class<?>) and contains(String) next to contains(Class<?>) resolve cleanly for every real argument. Only a literal null argument would be ambiguous, and no caller would write that. Nothing existing is renamed or changes behaviour. All the get and put calls in the program keep compiling and keep returning what they return now, including get(key) giving "" for an absent key. The class comment currently says get(key) gives "" for a key "that was never written". After this work that is true for removed keys as well, so I widen the wording and point to contains for telling the cases apart. I also extend the header summary and the put(Serializable) comment so they mention that entries can be removed.

Removal also helps with the ClassCastException the int getter's comment warns about. If a key once held a String and a new screen wants to read it as an int, removing the key first guarantees the typed getter sees no stale value of the other type. I mention this only as a side effect. It is not a reason to change anything in the getters.

Here is what a test should pin down. After put("need_refresh", false) and remove("need_refresh"), get("need_refresh", true) returns true and contains("need_refresh") is false. Today the best available step, put false, leaves contains true and the read false. After put("a", "1"), put("b", 2) and remove("a", "b"), both keys are absent and get("a") is "". remove with a key that does not exist leaves everything else in place. For the object store: put(user), then remove(user.getClass()), then get(user.getClass()) returns null and contains(user.getClass()) is false. A test should also confirm that contains(String) returns true for a key explicitly set to "", which is the case get(key) alone cannot tell apart.

Finally, the stored format does not change. Keys and Base64 values are written as before, and removal only deletes entries. Files saved by earlier builds read the same way, and nothing that depends on existing keys is affected unless a caller chooses to remove them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file behind a singleton keyed on the application context. It
- * offers typed get and put pairs and a store for serializable objects as Base64 text. Writes use
- * apply, so a value can be read at once while the disk write finishes in the background.
+ * offers typed get and put pairs and a store for serializable objects as Base64 text, and lets
+ * keys and stored objects be removed again. Writes and removals use apply, so a change can be
+ * read at once while the disk write finishes in the background.
  */
 package com.renvenix.framework.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * The program's settings, one SharedPreferences file for all screens. get(key) gives "" for a
- * key that was never written.
+ * key that was never written or has been removed; contains(key) tells such a key apart from one
+ * that holds "".
  */
 public class PreferencesManager {
 
@@ -46,6 +48,11 @@
 
     public String get(String key) {
         return preferences.getString(key, "");
+    }
+
+    /** Whether a value of any type is stored under key, even "", false or 0. */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public String get(String key, String defValue) {
@@ -84,7 +91,23 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    /** Keeps a serializable object (e.g. the logged-in User) under its class name. */
+    /**
+     * Drops the values under the given keys, whatever their type, so that the get methods give
+     * their default again. All keys go in one write; like the put methods it uses apply, so the
+     * keys are gone for reads at once. Keys that are not present are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps a serializable object (e.g. the logged-in User) under its class name; remove(Class)
+     * drops it again.
+     */
     public void put(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -116,4 +139,21 @@
             return null;
         }
     }
+
+    /**
+     * Whether an object was kept for that class with put(Serializable). get(Class) may still give
+     * null if the stored text no longer deserializes.
+     */
+    public boolean contains(Class<?> cls) {
+        return contains(cls.getName());
+    }
+
+    /**
+     * Drops the object kept for that class, e.g. the User at logout, so that get(Class) gives null.
+     * The key is the exact class name, as in put(Serializable): an object stored as a subclass is
+     * kept under the subclass's name and has to be removed through that class.
+     */
+    public void remove(Class<?> cls) {
+        remove(cls.getName());
+    }
 }
